The JSON listing always shows every nested object and array in full, apart from the large array elements that open in a dialog. In a long response, a reader who wants one key near the bottom has to scroll past every block above it.

Tapping the row that opens a named object or array should fold that block to a single line with a hint that it can be reopened, and tapping again should restore it. Inner folds should survive, and commas must stay right. The list still starts fully open, and empty blocks do not react.

The adapter flattens the parsed value once and then treats the result as fixed. The comment on entityList says as much: the rows are built in the constructor and only read afterwards. Since getView takes its row straight from that list, whatever the flattening produced is what the reader scrolls through. The only tap that does anything today is the one on a collapsed row, which opens a dialog through showJsonDialog. An ordinary opening row has its listener cleared and is set not clickable, so a named block can't be put out of the way.

What I need is a way to take a contiguous run of rows out of view and bring it back. The flattening is depth-first, so the rows of a nested value follow directly after the row for its key, and the nested call finishes with a closing row whenever its level is not 0. Values under a key are always flattened at level + 1, so for them the closing row is always there. A block is therefore everything after the opening row, up to and including that closing row.

The cheapest moment to learn where a block ends is while it is being built. In the key loop I hold the nested rows in a local before adding them, and the last of them is the closing row. Keeping a reference to it on the opening row saves me from searching later by name or level. A name search would be fragile anyway, because a JSON key may itself be called end, and then a plain entry looks like a closing row.

For the folding itself I see two routes. One is a second list of visible rows, recomputed from the full list on every tap, with count, item and view lookups all moved over to it. The other is to move the hidden rows out of entityList and park them on the row that opened them. I prefer the second. entityList stays the list of what is displayed, so every position-based lookup remains consistent with no change, and nothing has to be recomputed from scratch.

That route also deals with nested folds for free. If an inner block is already folded, its rows sit on its own opening row, and that row travels with the outer block when the outer one folds. Unfolding the outer block puts the inner opener back still holding its hidden rows, so the reader finds it as they left it.

Take {"a":{"b":1},"c":2}, with the keys coming in that order. Today there are four rows: the opener for a, the indented b, a closing brace with a comma, and c. Those four stay the starting state. After a tap on the first row, b and the closing row move onto it, and two rows remain: "a":{...}(点击展开), with its comma, and then c. A second tap inserts the two rows again right after a, which gives the same four rows in the same order.

The comma needs care. The present check withholds it from any row whose text contains {, which is right for an opener but wrong for a folded line that also carries its closing brace. The opener's own last flag is no help, since it concerns the row after the opener. The flag that matters belongs to the closing row, because that is the row the folded line ends with. So a folded row asks closing.last, and every other row keeps the existing check as it is.

A second input shows the other side of that. With {"a":{"b":{"x":1}}}, folding b leaves its line directly before the closing row of a. The closing row of b should already be marked last, being followed by another closing row, so the folded line becomes "b":{...}(点击展开), indented by four spaces and without a comma. An array folds the same way but ends in }], to match how its closing row is probably printed.

Empty blocks should stay inert. For {"a":{}} the nested call returns only the closing row, and folding that to {...} would suggest content that doesn't exist. Requiring more than one nested row excludes this case, and it excludes plain values too, since those add no rows at all. Objects that are direct elements of an array have no opening row of their own, so they fold only together with the array that holds them.

Views are recycled, so the listener must not capture a position. Folding one block shifts all the rows below it, and a position remembered from an earlier bind would then point at the wrong row. I pass the row itself and look up its index on each tap. If two taps land before the list is laid out again, the second might come from a row that the first has just hidden. The lookup then returns -1 and I ignore the tap, because otherwise unfolding would insert rows at the top. The clearing at the start of getView already covers reuse, though its comment has to say that opening rows now install a listener as well.

Callers need nothing new. HttpRecordAdapter builds the adapter from a context and a JSON value and hands it to a ListView, and that keeps working with the same initial rows. The adapters created for collapsed elements gain folding by the same path. I leave click reporting out of the fold tap, because it only rearranges what is already on screen.

Tests should pin the round trip first: fold and unfold, then compare the count and every row's text with the starting state. Beyond that, I'd check a folded block with a sibling after it for the comma, a folded last child for its absence, an inner fold surviving an outer one, and an empty object that doesn't respond to a tap. A key named end inside a folded block is worth a case too, since it proves the block boundary comes from the stored closing row and not from a name.

@@ -4,7 +4,8 @@
  * into JsonEntity rows, each carrying an indent level, with closing rows named end and a collapsed
  * flag for large, deeply nested array elements. A second pass marks rows that take no trailing
  * comma. getView turns each row into one TextView line, and tapping a collapsed row calls
- * showJsonDialog, which builds a fresh JsonAdapter for that element.
+ * showJsonDialog, which builds a fresh JsonAdapter for that element. Tapping the opening row of a
+ * non-empty object or array folds its block into that one line, and tapping it again unfolds it.
  */
 package cn.com.dradafen.mine.adapter;
 
@@ -37,7 +38,9 @@
 
     private final Context context;
     /**
-     * Flattened rows in display order; built once in the constructor and only read afterwards.
+     * Flattened rows in display order, built in the constructor. Afterwards only toggleFold changes
+     * it, by moving the rows of a folded block out of the list and back in, so it always holds
+     * exactly the rows on display.
      */
     private final List<JsonEntity> entityList;
 
@@ -86,7 +89,11 @@
             for (String key : keys) {
                 JsonEntity entity = new JsonEntity(key, json.get(key), level);
                 list.add(entity);
-                list.addAll(getListData(json.get(key), level + 1));
+                List<JsonEntity> rows = getListData(json.get(key), level + 1);
+                list.addAll(rows);
+                // The rows of a nested object or array finish with its closing row. Plain values
+                // have no rows and empty containers only the closing one, so neither can be folded.
+                if (rows.size() > 1) entity.closing = rows.get(rows.size() - 1);
             }
             if (level != 0) list.add(new JsonEntity("end", object, level - 1));
         } else if (object instanceof JSONArray) {
@@ -133,8 +140,8 @@
             convertView = new TextView(context);
         }
         final JsonEntity json = entityList.get(position);
-        // A recycled view may still carry a collapsed row's listener, so it is cleared here, and
-        // only collapsed rows install one again.
+        // A recycled view may still carry the listener of a collapsed or foldable row, so it is
+        // cleared here, and only those rows install one again.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
         StringBuilder builder = new StringBuilder();
@@ -168,12 +175,52 @@
             } else {
                 builder.append(json.obj);
             }
-        }
-        // Opening rows contain { and never take a comma; other rows take one unless marked last.
-        // Value text that itself contains { also gets no comma.
-        if (!json.last && !builder.toString().contains("{")) builder.append(",");
+            if (json.closing != null) {
+                if (json.hidden != null) {
+                    // A folded row carries its own closing text, since its end row is hidden.
+                    builder.append("...").append(json.obj instanceof JSONArray ? "}]" : "}");
+                    builder.append("(点击展开)");
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(json);
+                    }
+                });
+            }
+        }
+        if (json.hidden != null) {
+            // A folded row stands in for its closing row, so it takes a comma when that row would.
+            if (!json.closing.last) builder.append(",");
+        } else if (!json.last && !builder.toString().contains("{")) {
+            // Unfolded opening rows contain { and never take a comma; other rows take one unless
+            // marked last. Value text that itself contains { also gets no comma.
+            builder.append(",");
+        }
         ((TextView) convertView).setText(builder.toString());
         return convertView;
+    }
+
+    /**
+     * Folds or unfolds the block opened by the given row. Folding moves the rows after it, down to
+     * and including its closing row, from entityList onto the row itself; unfolding puts them back.
+     * Blocks already folded inside it keep their own state.
+     */
+    private void toggleFold(JsonEntity opener) {
+        // Looked up on every tap, since other folds shift the rows. A row that was itself hidden
+        // before the list was laid out again is ignored.
+        int index = entityList.indexOf(opener);
+        if (index < 0) return;
+        if (opener.hidden == null) {
+            int end = entityList.indexOf(opener.closing);
+            List<JsonEntity> block = entityList.subList(index + 1, end + 1);
+            opener.hidden = new ArrayList<>(block);
+            block.clear();
+        } else {
+            entityList.addAll(index + 1, opener.hidden);
+            opener.hidden = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,6 +234,14 @@
         int level;
         boolean last;
         boolean collapsed;
+        /**
+         * The end row of the block this row opens, or null if the row cannot be folded.
+         */
+        JsonEntity closing;
+        /**
+         * The rows taken off display while this row is folded, or null while it is not.
+         */
+        List<JsonEntity> hidden;
 
         JsonEntity(String name, Object obj, int level) {
             this.name = name;
